Every place that builds a screen content runner has to pass a bare kind number and two untyped objects in the order flags, kind, first, second. A swapped pair or a wrong kind still compiles, and only fails or picks another renderer once the content is composed. Callers need a way to build each of the four variants with argument types the compiler checks.

The runner keeps an int `kind` and two plain `Object` slots. `i` switches on `kind` and casts `first` and `second` to whatever that renderer expects. Kind 0 expects an `AssetSummaryDto` and a `Function1`, kind 1 two `Function0`s, kind 2 a `Spec` and an `I0.q_2`, and every other value an `I0.q_2` and a `RoundedCornerShape`. The only constructor is `(int flags, int kind, Object first, Object second)`, and its own comment warns that swapping the two ints silently picks another branch. Because the slots are `Object`, the compiler cannot tell when a caller pairs a kind with the wrong arguments. The mistake shows up as a `ClassCastException` during composition, or not at all when the swap happens to land in a branch whose casts succeed.

I want one static factory per variant: asset card, action buttons, spec row and shimmer box. Each takes `flags` and the two arguments with their real parameter types, then calls the existing constructor with the matching kind. I could add named constants for the kinds instead. That would make call sites readable, but `first` and `second` would stay untyped and the flags/kind swap would still compile, so constants fix only half of the problem. Typed factories fix both. They also leave the fields, the constructor and the switch untouched, so what the runner does once invoked does not change.

The constructor stays public. The archive screen builds kind 1, the loading screen kind 3 and the asset detail screen kind 2, all through the constructor, and that keeps compiling and behaving exactly as now. Moving those callers over can come later, file by file. The shimmer factory passes kind 3, the same value the loading screen uses for the default branch. The factories do not validate `flags`, because the switch ORs in 1 and hands the value to `w0.d_2.V` whatever it is. The header comment currently presents the `ClassCastException` as unavoidable, so it needs to say that this risk belongs to the raw constructor and that the factories close it.

An example. Today `new ScreenContentRunner(2, 0, spec, modifier)`, with flags and kind swapped, compiles. It produces kind 0 with flags 2, and invoking it casts `spec` to `AssetSummaryDto`, which throws. With the factory, `specRow(0, spec, modifier)` produces kind 2, flags 0, `first` = spec and `second` = modifier, exactly what the asset detail screen builds by hand. Invoking it calls `SpecItemRow` with flags 0 | 1 = 1 before `V`. Writing `assetCard(0, spec, modifier)` is rejected by the compiler, because `spec` is not an `AssetSummaryDto` and `modifier` is not a `Function1`.

A test should build each variant through its factory and check `kind`, `first`, `second` and `flags`. In particular it should check that the shimmer factory gives kind 3 and that `flags` is not confused with `kind` for small values such as 1 or 2. A second check should show that the constructor with the loading screen's arguments and the shimmer factory give runners with identical fields.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four composables when invoked, picked by kind: 0 an asset card, 1 the archive
  * action buttons, 2 a spec row, and any other value a shimmer box. first and second are cast to
- * that renderer's argument types, so a mismatched pair throws ClassCastException at call time.
+ * that renderer's argument types, so a mismatched pair passed to the constructor throws
+ * ClassCastException at call time. The static factories fix the kind and take typed arguments,
+ * so such a mismatch is caught by the compiler instead.
  * Each branch passes flags | 1 through w0.d_2.V.
  */
 package app.ui2;
@@ -26,6 +28,26 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Kind 0: an asset card for the given summary and callback. */
+    public static ScreenContentRunner assetCard(int flags, AssetSummaryDto asset, kotlin.jvm.functions.Function1 callback) {
+        return new ScreenContentRunner(flags, 0, asset, callback);
+    }
+
+    /** Kind 1: the archive action buttons with their two actions. */
+    public static ScreenContentRunner actionButtons(int flags, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction) {
+        return new ScreenContentRunner(flags, 1, firstAction, secondAction);
+    }
+
+    /** Kind 2: a spec row for the given spec and modifier. */
+    public static ScreenContentRunner specRow(int flags, Spec spec, I0.q_2 modifier) {
+        return new ScreenContentRunner(flags, 2, spec, modifier);
+    }
+
+    /** Kind 3: a shimmer box with the given modifier and shape. */
+    public static ScreenContentRunner shimmerBox(int flags, I0.q_2 modifier, androidx.compose.foundation.shape.RoundedCornerShape shape) {
+        return new ScreenContentRunner(flags, 3, modifier, shape);
     }
 
     @Override
